Opening the app's database fails outright when the stored schema version is newer than the app's, for example after reinstalling an older build over a newer one. Such a case should be handled like an upgrade: rebuild the tables and keep the app usable.

Today the helper overrides only onCreate and onUpgrade. onUpgrade logs a warning, drops the highscore, levels and episode tables, and calls onCreate to rebuild them empty. No onDowngrade override exists, so the platform default applies. That default throws an exception when the stored version is higher than DATABASE_VERSION. Take a file stamped version 7 opened by this build at version 6. The first database call in any DAO probably fails, because GenericDAO builds its helper here, and the app can no longer read or save anything. Only clearing the app data fixes it.

The schema has no migration path at all; every version change already discards progress. So the consistent answer for a downgrade is the same as for an upgrade: drop the three tables and recreate them. I move the drop-and-recreate steps out of onUpgrade into one private method. onUpgrade and a new onDowngrade both call it, each after logging its own warning. That keeps the list of tables in one place, and a future table is less likely to be dropped on one path but not the other. Attempting a real down-migration makes no sense, because an older build cannot know what a newer schema contains.

The upgrade path behaves exactly as now: the same log text, the same DROP statements in the same order, then onCreate. The framework still sets the new version after the callback returns, so a downgraded file ends up stamped at DATABASE_VERSION. The class header comment says onUpgrade rebuilds the tables, and that an upgrade loses stored progress. It needs to say a downgrade does the same. A test should create the file at version 7 and add a row to levels, then open it through a helper at version 6. It should check that no exception is thrown, that levels is empty, and that inserts through LevelDAO, HighscoreDAO and EpisodeDAO succeed. A second test should confirm an upgrade from 5 to 6 still leaves empty tables.

For the example above: stored version 7 and app version 6 throw on open today. With the new override, the same open logs the downgrade warning and returns a working database with empty tables at version 6.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's SQLite schema, with tables for highscores, levels and episodes, and the
  * column-name constants every DAO uses to build queries and rows. The Android open helper calls
- * onCreate the first time the database file is opened and onUpgrade when the stored version is
- * lower than DATABASE_VERSION. An upgrade drops all three tables and recreates them, so stored
- * progress does not survive a version bump.
+ * onCreate the first time the database file is opened, onUpgrade when the stored version is
+ * lower than DATABASE_VERSION and onDowngrade when it is higher. Both an upgrade and a downgrade
+ * drop all three tables and recreate them, so stored progress does not survive a version change.
  */
 package de.belrivex.thewall.data;
 
@@ -112,6 +112,18 @@
         Log.w(MBSQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
+         recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(MBSQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+         recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
          // Drop order does not matter because no table references another; onCreate then rebuilds
          // all three tables empty.
          db.execSQL("DROP TABLE IF EXISTS "+TABLE_HIGHSCORE);
